A lecturer cell's description line is meant to show one of the lecturer's course names, but today it always takes the very first course in the list. If that course has no name, an empty name or only spaces, the line comes out blank even when later courses have proper names. A null entry at the head of the list would crash the cell while it is being built. The description should show the first course that actually has a name, without stray leading or trailing spaces. Lecturers with no usable course name should still get an empty description.

The constructor copies the lecturer's photo, name and content into their observable fields, then fills `itemDes`. That step checks only that `getCourse()` is non-null and has at least one element, and then writes `getCourse().get(0).getName()` into `itemDes` unconditionally. The cell therefore depends entirely on the first course being well formed. Nothing checks that element or its name.

Because of this, one bad first entry hides everything behind it. If the first course's name is null, the field stays null. If it is "" or "   ", the field holds a string that renders as nothing or as spaces. Either way the cell shows no course even when the second or third course is perfectly named. If the first element itself is null, calling `getName()` on it throws while the cell is being built. Cells are built in loops in the lecturer list and in search results, so that exception would break the whole page, not just one row.

The intent, per the inline comment, is to use a course name as a short description. "First course" was only a convenient way to pick one, not a rule that the first entry must win even when it is empty. So the fix keeps first-wins ordering but skips over entries that cannot supply a name. It scans the course list in order and takes the first non-null course whose name is non-empty after trimming. That result, trimmed, goes into `itemDes`. If no course qualifies, the field gets null, which is its initial value, so the binding behaves exactly as it does today for lecturers without courses.

I could keep the check inline in the constructor, but a loop with two skip conditions and an early exit reads poorly there. I'll move it into a small private static helper that takes the `LecturerEntry` and returns the chosen name or null. The constructor then becomes a single `itemDes.set(...)` call. The helper is static because it needs no view-model state, and private because nothing outside the cell should rely on it. I'll keep the file's habit of calling `getCourse()` directly rather than naming the course element type, which also avoids a new import for that type. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which needs one new import from the platform the file already builds on.

I also considered trimming only when a name is chosen, not using trimming to decide whether a name is usable. That would let a whitespace-only first name win again, which is exactly the blank cell I want to avoid. So the emptiness test runs on the trimmed name. Trimming is the one visible change for already-good data: a name like " Java 入门 " now displays as "Java 入门". That is an improvement, since the cell cannot lay out stray spaces sensibly anyway.

Two examples. With courses whose names are "" and "Java 入门", today `itemDes` becomes "" and the line is blank. After the fix it becomes "Java 入门". With courses named null and "  Python ", today the field stays null. After the fix it is "Python". A lecturer with a null course list or an empty one still ends with null in `itemDes`, because the helper returns null and setting null over null leaves the field unchanged.

Some comments become false and need updating. The file header says the constructor "takes the first course name as the description". The inline comment says the same, and the javadoc on `itemDes` just says "描述". I'll reword all three to say the description is the first course with a non-empty name. Nothing else changes: the name, title and photo fields, the click command and its route, and the layout and variable ids stay as they are. Both callers keep passing `(this, entry)` unchanged.

A test should pin down these cases:
- First-course empty or whitespace names are skipped.
- Null course elements are skipped without throwing.
- A name with surrounding spaces is trimmed.
- A list where every name is empty leaves `itemDes` null.
- A normal first course still wins over later ones.

That last case guards the original ordering, so the fix does not quietly start picking the longest or last name.

@@ -1,13 +1,15 @@
 /*
  * A list cell introducing one lecturer together with a course line. The constructor keeps the
- * LecturerEntry and fills in the photo, name and content text, then takes the first course name as
- * the description. A tap runs onIntroduceClick, which sends a lecturer detail route with the
+ * LecturerEntry and fills in the photo, name and content text, then takes the name of the first
+ * course whose name is not empty (trimmed) as the description; courses without a usable name are
+ * skipped. A tap runs onIntroduceClick, which sends a lecturer detail route with the
  * lecturer id to the owning view model. All fields are set once at construction.
  */
 package com.welraria.projectz.view.cellItem.teacher;
 
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraria.habit.base.BaseViewModel;
@@ -39,7 +41,7 @@
     public ObservableField<String> itemTitle = new ObservableField<>();
 
     /**
-     * 描述
+     * 描述：第一门名称不为空的课程名（去除首尾空格），没有可用课程时为空
      */
     public ObservableField<String> itemDes = new ObservableField<>();
 
@@ -67,10 +69,34 @@
         imageUrl.set(lecturerEntry.getPhotoURL());
         itemName.set(lecturerEntry.getName());
         itemTitle.set(lecturerEntry.getContent());
-        //取第一门课程名作为描述
-        if (lecturerEntry.getCourse() != null && lecturerEntry.getCourse().size() > 0) {
-            itemDes.set(lecturerEntry.getCourse().get(0).getName());
+        //取第一门名称不为空的课程名作为描述
+        itemDes.set(findFirstCourseName(lecturerEntry));
+    }
+
+    /**
+     * 取第一门名称不为空的课程名，跳过空课程和空名称
+     *
+     * @param lecturerEntry 讲师
+     * @return 去除首尾空格后的课程名，没有可用课程时返回 null
+     */
+    private static String findFirstCourseName(@NonNull LecturerEntry lecturerEntry) {
+        if (lecturerEntry.getCourse() == null) {
+            return null;
         }
+        for (int i = 0; i < lecturerEntry.getCourse().size(); i++) {
+            if (lecturerEntry.getCourse().get(i) == null) {
+                continue;
+            }
+            String name = lecturerEntry.getCourse().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
